After an attendance result is stored for a lecture, nothing lets a screen or the beacon receiver read that one lecture back. The only read gives today's lectures or the whole week with day headers, so a caller has to load and scan the full list to learn one lecture's state. It also cannot tell whether a lecture, class and week combination exists at all. We want a way to fetch a single stored lecture, and the current state of one request type, by lecture, class and week. A missing lecture should be clearly distinguishable from one that has no state yet.

The helper has three jobs today. replaceLectureList swaps in a sync reply. selectLectureList reads rows back, either today's lectures or the whole week with a header item before each date. updateAttendState writes one state column for every row that matches lecture_no, class_no and cur_week. Writing works per lecture, but reading only works per list. A caller that has just stored a state has one way to see what is stored for that lecture: rebuild the whole list and search it. On that path it also has to skip the header items, which are plain LectureItem objects and not AttendanceLectureItem.

The update's own comment names the second gap. When nothing matches, "nothing changes and no error is raised". The beacon receiver passes lecture_no, class_no and cur_week taken straight from a server reply. It has no cheap way to check whether that key exists locally, or whether the state it wrote actually reached a row.

I will add two reads keyed the same way as the update. The first returns the whole AttendanceLectureItem for one lecture's week. The second returns only the state column for one request type. Both return null when no row matches. The second is worth having on its own terms. A caller interested in one state should not have to pick the right field out of four by request type, because the helper already owns that mapping in STATE_COLUMNS. The new method takes its arguments in the same order as updateAttendState: lecture_no, attendRequestType, state, then class_no and cur_week, minus the state. That lets a caller change one method name and drop one argument to read back what it wrote.

I considered adding a lecture_no filter to selectLectureList instead. I am not doing that. The boolean today switch already decides both the WHERE clause and whether headers appear, and a third mode would tangle that further. Separate methods that never produce headers are clearer.

The WHERE text "lecture_no = ? AND class_no = ? AND cur_week = ?" and its three String.valueOf arguments would otherwise appear three times. So I will move them into a KEY_WHERE constant and a small keyArgs helper, and route updateAttendState through them as well. The update's behaviour does not change: same table, same values, same selection and the same arguments in the same order. The only gain is that the read and the write cannot drift apart on how a lecture is identified.

selectLecture queries with COLUMNS as its projection and hands the cursor to readLecture. readLecture reads by index 0 to 21, and its doc comment already says it relies on the cursor following the COLUMNS order, so passing COLUMNS keeps that promise. selectAttendState projects a single column chosen by STATE_COLUMNS[attendRequestType - 1] and reads index 0. A type outside 1 to 4 throws ArrayIndexOutOfBoundsException, exactly as the update does. I will say so in a comment rather than add a separate check, so both methods fail the same way.

Repeated rows need care. The table has no primary key on purpose, and onCreate's comment says repeated server entries are stored as separate rows. A keyed read can therefore match more than one row. updateAttendState writes all of them, so the states agree after any update. Other columns could differ between duplicates, though, and an unordered LIMIT 1 would not promise which row comes back. I will order by rowid and limit to one. The rows are inserted in reply order inside one transaction right after the delete, so rowid grows with each insert and the first entry of the reply wins. The onCreate comment currently names only updateAttendState as finding rows by the three keys, so I will extend it to mention the new reads. The file header lists which method does what, so it gets a sentence for the new reads too.

The most important edge case is telling "no such lecture" apart from "no state yet". replaceLectureList stores every column through optString, or a joined list. When the sync reply has no state_cd_attend key, the column holds "" and not NULL. selectAttendState therefore returns "" for a lecture that exists without a state, and null for a key that matches no row. That is exactly the distinction the task asks for. If the server sends an explicit JSON null, optString probably stores the text "null", and the method returns that text unchanged, which is fine. selectLecture returns null only when there is no row. An existing lecture always comes back as a full item with local_name and b_maddr split into lists, as readLecture already does.

Take the sync from one example. It stores a lecture with lecture_no 101, class_no 2 and cur_week 5, and no state keys. Today, calling updateAttendState(db, 101, 1, 3, 2, 5) sets state_cd_attend to "3" on that row. The only way to confirm it is selectLectureList(db, false) followed by a scan of every item and header. With the new lines, selectAttendState(db, 101, 1, 2, 5) gives "3", and selectAttendState(db, 101, 2, 2, 5) gives "" because the middle state is still whatever the sync stored. selectLecture(db, 101, 2, 5) gives an item whose state_cd_attend is "3".

Now the second example. The receiver gets a reply for cur_week 6 while only week 5 is stored. Today its updateAttendState call with cur_week 6 quietly changes nothing. With the new lines, selectLecture(db, 101, 2, 6) and selectAttendState(db, 101, 1, 2, 6) both return null, so the caller can see the week is not stored locally and decide to resync.

The type comparison matches the existing update. The three key columns are declared INTEGER and the arguments are bound as text. SQLite applies the column's numeric affinity when comparing, so "101" matches the stored 101 here exactly as it does in the update. Both cursors are closed in a finally block, in the same style as selectLectureList. None of the existing callers change: replaceLectureList, selectLectureList and readLecture are untouched, and updateAttendState keeps its signature and behaviour.

A test should store a small list through replaceLectureList, with one lecture entered twice under different room names. It should check that selectLecture returns the room of the first entry. It should check that selectAttendState returns "" before any update and the stored text after updateAttendState. It should check that both reads return null for an unknown cur_week. Finally, it should check that a request type of 0 or 5 throws ArrayIndexOutOfBoundsException from selectAttendState, just as it does from updateAttendState.

@@ -2,7 +2,9 @@
  * Stores the week's lectures in one SQLite table and turns them back into list items.
  * IntroActivity writes a sync reply with replaceLectureList and saves the date only after that.
  * Screens read the rows with selectLectureList, and attendance results are written back per
- * lecture with updateAttendState. The order of COLUMNS is shared by the insert, the query and
+ * lecture with updateAttendState. A single lecture's week can be read back by the same key with
+ * selectLecture, or just one of its states with selectAttendState. The order of COLUMNS is shared
+ * by the insert, the query and
  * readLecture, which reads by index, so a new column has to go into COLUMNS, the CREATE statement
  * and readLecture together. Since onCreate runs only for a new database file, the version must
  * also change so onUpgrade rebuilds the table.
@@ -44,6 +46,8 @@
             "state_cd_attend", "state_cd_middle", "state_cd_leave", "state_cd_cert"};
     /** The state column of each attend request type, 1 to 4. */
     private static final String[] STATE_COLUMNS = {"state_cd_attend", "state_cd_middle", "state_cd_leave", "state_cd_cert"};
+    /** Finds the rows of one lecture's week; the arguments come from keyArgs in this order. */
+    private static final String KEY_WHERE = "lecture_no = ? AND class_no = ? AND cur_week = ?";
 
     public LectureSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -51,8 +55,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No primary key: updateAttendState finds rows by lecture_no, class_no and cur_week
-        // together, and repeated entries from the server are stored as separate rows.
+        // No primary key: updateAttendState, selectLecture and selectAttendState find rows by
+        // lecture_no, class_no and cur_week together, and repeated entries from the server are
+        // stored as separate rows.
         db.execSQL("CREATE TABLE " + TABLE + " (lecture_no INTEGER, class_no INTEGER, cur_week INTEGER,"
                 + " lecture_date TEXT, curriculum_nm TEXT, room_nm TEXT, start_time TEXT, end_time TEXT,"
                 + " lecture_type INTEGER, attend_use_yn TEXT, ap_type TEXT, local_name TEXT, b_maddr TEXT,"
@@ -142,6 +147,23 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The stored lecture of one lecture's week, with its current attendance states, or null if no
+     * row matches. If the sync stored the same lecture more than once, the first row inserted is
+     * returned. No day header is produced.
+     */
+    public AttendanceLectureItem selectLecture(SQLiteDatabase db, int lecture_no, int class_no, int cur_week) {
+        // rowid grows with each insert of replaceLectureList, so repeated rows always give the
+        // first entry of the sync reply.
+        Cursor cursor = db.query(TABLE, COLUMNS, KEY_WHERE, keyArgs(lecture_no, class_no, cur_week),
+                null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? readLecture(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -191,7 +213,28 @@
         values.put(STATE_COLUMNS[attendRequestType - 1], String.valueOf(state_cd));
         // Updates every row matching the lecture, class and week; if none match, nothing changes
         // and no error is raised.
-        db.update(TABLE, values, "lecture_no = ? AND class_no = ? AND cur_week = ?",
-                new String[]{String.valueOf(lecture_no), String.valueOf(class_no), String.valueOf(cur_week)});
+        db.update(TABLE, values, KEY_WHERE, keyArgs(lecture_no, class_no, cur_week));
+    }
+
+    /**
+     * The stored state of the request type (1 attend, 2 middle, 3 leave, 4 cert) of one lecture's
+     * week, as updateAttendState wrote it or the sync delivered it, or null if no row matches. A
+     * lecture whose sync entry had no state gives the empty text that optString stored.
+     */
+    public String selectAttendState(SQLiteDatabase db, int lecture_no, int attendRequestType, int class_no, int cur_week) {
+        // Same column choice as updateAttendState, so a type outside 1 to 4 throws
+        // ArrayIndexOutOfBoundsException here too.
+        String column = STATE_COLUMNS[attendRequestType - 1];
+        Cursor cursor = db.query(TABLE, new String[]{column}, KEY_WHERE, keyArgs(lecture_no, class_no, cur_week),
+                null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] keyArgs(int lecture_no, int class_no, int cur_week) {
+        return new String[]{String.valueOf(lecture_no), String.valueOf(class_no), String.valueOf(cur_week)};
     }
 }
